The page manager can close a single page or close every page except one. It has no way to close only the pages on one side of a given page. A user who has opened a run of folder tabs and wants to drop everything after, or everything before, the current one has to close them one by one. Each close redraws the display separately. Add the ability to close all pages after a given page and all pages before it in one step. Listeners should still learn about every removed page, and the display should redraw once.

Today `closePage` handles one id at a time. It returns -1 when there are no pages and returns 1 untouched when only one page is left. An unknown id removes nothing. For a known id it removes the entry from `pages` and sets `suppressCallbacks` to true. It calls `listener.onPageRemoved` with the index the page had, clears the flag and calls `redrawListener.redraw()`. `showOnlyPage` is the only bulk operation. It clears the list, puts the kept pair back and reports one `onOtherPagesRemoved(toKeep)`.

Nothing in between exists. Closing the pages to the right of a tab, or to the left of it, is a common tab action, and it cannot be done here in one call. A caller such as `TabController` would have to collect the ids of the neighbours and call `closePage` for each one. Every call toggles `suppressCallbacks` and asks for its own redraw. The caller would also have to get the order right, because each removal shifts the indices that follow.

I want two public operations on the manager, one for the pages after a given id and one for the pages before it. Both return the number of remaining pages and follow the same conventions as `closePage`: -1 when there are no pages, and the current count unchanged for an unknown id. Keeping the return contract identical means the tab controller can treat the result the way it already treats the result of `closePage`.

The given page itself always survives. So the rule that the last page is never closed holds without any extra guard. With one page, its index is both 0 and `size - 1`, so there is nothing before or after it and the call is a no-op that returns 1.

For notification I considered copying `showOnlyPage` and reporting the whole batch as one event. The listener interface only offers `onOtherPagesRemoved`, which means everything except one page, and `onPageRemoved` for a single index. A new bulk callback would change `PageListener`, which the tab view implements, and that reaches well beyond this class. Reporting each page through `onPageRemoved` uses a call the listener already handles correctly, so I go that way.

The order of those reports matters. The list shifts after every removal, so I remove from the highest index down to the lowest. Then the index handed to `onPageRemoved` is exactly the position the page had at that moment. It is also the position the listener's own tab list still has for it, since the listener is told right after each removal. Going upward would make every report after the first point at the wrong tab.

The shared work goes into a private helper that removes an inclusive index range in descending order. It sets `suppressCallbacks` once for the whole batch and calls `redrawListener.redraw()` once at the end. `TabController` ignores tab changes while the flag is set, so keeping the flag up across the whole batch is what it expects. A single redraw avoids redrawing once per closed page.

`closePage` then removes its page by calling the helper with a range of one index. For that case the sequence is unchanged apart from the flag being set before the list removal rather than after it. Nothing observes the flag between those two steps, so it makes no difference. The listener still gets one `onPageRemoved(toRemove)` with the flag up, and one redraw follows. The comment on `suppressCallbacks` already speaks of removals in general. I widen it so it also says the flag stays set through a whole batch. I also mention group closing in the class description, which lists what the manager handles.

Take four pages opened in order, with ids `baseId` to `baseId + 3` because `nextPageId` post-increments from `baseId`. Closing the pages after `baseId + 1` finds index 1. It removes indices 3 and 2, in that order, so the listener sees `onPageRemoved(3)` and then `onPageRemoved(2)`, followed by one redraw, and the call returns 2. Closing the pages before `baseId + 2` on the same four pages finds index 2. It removes index 1 and then index 0, and the listener sees `onPageRemoved(1)` and `onPageRemoved(0)`. The call returns 2, and the survivors are `baseId + 2` and `baseId + 3`. Under the present code the only way to reach either state is a series of `closePage` calls, each followed by its own redraw.

Other edge cases: if the id belongs to the last page, there is nothing after it. The condition `index < size - 1` is false, nothing is removed and no redraw happens. If the id belongs to the first page, the condition `index > 0` fails for the before-variant, which also covers an unknown id, because `indexOfKey` returns -1. Closing the pages after an unknown id is caught by the explicit `-1 != index` test. In every no-op case the manager returns the current count and leaves the listeners and `suppressCallbacks` untouched. Ids are never reused, because `nextIdOffset` is never reset. So after a group close the remaining pages keep their ids and later pages keep getting fresh ones.

A test should pin down several things. The exact sequence of indices passed to `onPageRemoved` for both directions must be checked. `suppressCallbacks` must be true inside every one of those callbacks and false afterwards. `redraw` must be called exactly once per non-empty batch and not at all for a no-op. The return value must be checked for an unknown id, for the first and last page, and for a single page. The ids left in `getPages()` must be checked as well. A regression case should confirm that `closePage` still reports one removal at the right index and still refuses to close the last page.

Nothing else in the manager changes. `showOnlyPage`, `openPage`, the id scheme and `onResult` forwarding stay as they are. Wiring the new operations into menus or the tab controller is left to the callers. Existing calls keep compiling and behaving as before, because no public signature changes.

@@ -24,7 +24,7 @@
 
 /**
  * PageManager handles instantiating pages and their data, providing them to a FragmentAdapter, and
- * maintaining the list of registered pages.
+ * maintaining the list of registered pages, including closing pages singly or in groups.
  * <p/>
  * PageManager does not handle mapping pages to tabs, matching pages to their fragments, or any kind
  * of display.
@@ -69,7 +69,7 @@
 
     /**
      * True while listeners react to a removal or prune; TabController ignores tab changes during
-     * that time.
+     * that time. When several pages are closed at once it stays true for the whole batch.
      */
     public boolean suppressCallbacks;
 
@@ -179,13 +179,8 @@
         }
         int toRemove = pages.indexOfKey(id);
         if (-1 != toRemove) {
-            // Remove it
-            pages.remove(toRemove);
-            // Notify listeners of change
-            suppressCallbacks = true;
-            listener.onPageRemoved(toRemove);
-            suppressCallbacks = false;
-            redrawListener.redraw();
+            // Remove it and notify listeners of change
+            removePageRange(toRemove, toRemove);
         }
         return getPageCount();
     }
@@ -219,6 +214,46 @@
             suppressCallbacks = false;
             redrawListener.redraw();
         }
+    }
+
+    /**
+     * Close every page that comes after the page indicated by id. The page itself and the pages
+     * before it stay open.
+     *
+     * @param id the page whose following pages are closed.
+     * @return number of remaining pages, or -1 if there are no pages.
+     */
+    public int closePagesAfter(int id) {
+        // An unknown id, or the id of the last page, removes nothing and returns the current count.
+        int size = getPageCount();
+        if (size < 1) {
+            return -1;
+        }
+        int index = pages.indexOfKey(id);
+        if (-1 != index && index < size - 1) {
+            removePageRange(index + 1, size - 1);
+        }
+        return getPageCount();
+    }
+
+    /**
+     * Close every page that comes before the page indicated by id. The page itself and the pages
+     * after it stay open.
+     *
+     * @param id the page whose preceding pages are closed.
+     * @return number of remaining pages, or -1 if there are no pages.
+     */
+    public int closePagesBefore(int id) {
+        // An unknown id, or the id of the first page, removes nothing and returns the current count.
+        int size = getPageCount();
+        if (size < 1) {
+            return -1;
+        }
+        int index = pages.indexOfKey(id);
+        if (index > 0) {
+            removePageRange(0, index - 1);
+        }
+        return getPageCount();
     }
 
     public void flushPageData() {
@@ -294,6 +329,24 @@
         if (pageDataListener != null) {
             pageDataListener.onResult(ownerId, path);
         }
+    }
+
+    /**
+     * Remove the pages from first to last, both inclusive, notifying listeners once per page and
+     * redrawing once at the end. Pages are removed from the highest index down, so each index
+     * passed to onPageRemoved is the position the page had at the moment it was removed.
+     *
+     * @param first index of the first page to remove
+     * @param last  index of the last page to remove
+     */
+    private void removePageRange(int first, int last) {
+        suppressCallbacks = true;
+        for (int i = last; i >= first; --i) {
+            pages.remove(i);
+            listener.onPageRemoved(i);
+        }
+        suppressCallbacks = false;
+        redrawListener.redraw();
     }
 
     private PageLifecycle createPageData(Activity activity, TabType type, Intent intent) {
